The crop written by saveResult can be wrong in two ways. Its bounding box is never cleared, so every later save of the same view is cropped to the union of all earlier frame placements. It also reads the frame corners as they were at the last draw or touch-down. After undo, redo, a snap upright or a gesture with no redraw, those corners describe an older position of the mask. Each save should crop to the mask as it is placed now.

saveResult builds its crop from the fields minX, minY, maxX and maxY. They start at Float.MAX_VALUE and Float.MIN_VALUE, expandBounds only ever widens them, and saveResult feeds the four frame corners in and then clamps the result to the view. Nothing puts the fields back to their starting values. The first save is therefore correct, but every later save on the same view is cropped to the union of all the frames saved so far. Take a 300-wide view. The first save has corners at x 50 and 350, which gives a crop from 50 to 300, 250 wide. The user then narrows the mask so its corners sit at x 100 and 200. Today minX stays 50 and maxX stays at the clamped 300, so the second file is again 250 wide and starts at 50. It should be 100 wide and start at 100. Past the crop, the rest of the image is transparent, so the output gets wide empty margins.

The second cause is where the corners come from. saveResult reads eraser.corners directly. The frame only recomputes them when eraser.update runs, which happens in drawContent and onTouchDown. Undo and redo rewrite matrix through restoreMatrix. straighten rotates it on touch-up. onScroll and applyGesture post onto it. None of these refresh the frame. The example program runs touch-down, scroll, two-finger gesture, touch-up, undo, redo and then saveResult with no draw in between. Its crop is taken from the corners computed at touch-down, before the 40,30 move and the scale. Meanwhile the photo itself is masked with the current matrix, so the crop and the mask disagree.

I considered turning the bounds into locals inside saveResult. But they are existing fields, and keeping them with a small reset helper stays closer to how the class already works. I call the reset at the start of each save. It restores exactly the initial sentinels, so a first save behaves just as it does today. For the stale corners, the fix is the same eraser.update call that drawContent and onTouchDown already make, with the view size, the source rectangle and matrix. It needs sourceBitmap, so I guard it with the same null check the compositing uses. If there is no source bitmap, nothing is written anyway.

I deliberately leave the Float.MIN_VALUE sentinel for maxX and maxY alone. With any corner at zero or beyond it makes no difference. Changing it would only alter what happens when the frame lies wholly off-screen, and that is a separate question. The pixel compositing, the file writing and the recycling of temporaries stay as they are. Callers notice only that the crop now follows the current placement.

A test should save twice from one view with the mask moved or scaled in between, and check that the second crop matches only the second frame. Another should call undo or redo and then save without drawing, and check that the crop matches matrix rather than the placement at touch-down.

@@ -64,10 +64,18 @@
     List<HistoryEntry> redoStack;
 
     /**
-     * Running bounding box of the frame corners, grown by expandBounds and read by saveResult to
-     * crop the output.
+     * Bounding box of the frame corners for the current save: saveResult resets it with
+     * resetBounds, grows it with expandBounds and reads it to crop the output.
      */
     private float minX = Float.MAX_VALUE,minY = Float.MAX_VALUE,maxX = Float.MIN_VALUE,maxY =Float.MIN_VALUE;
+
+    // Puts the box back to its starting values so an earlier save cannot widen the next crop.
+    private void resetBounds(){
+        minX = Float.MAX_VALUE;
+        minY = Float.MAX_VALUE;
+        maxX = Float.MIN_VALUE;
+        maxY = Float.MIN_VALUE;
+    }
 
     private void expandBounds(float x,float y){
         minX = Math.min(minX, x);
@@ -100,9 +108,17 @@
     @Override
     public void saveResult( Bitmap bitmap, Matrix layerMatrix, String toPath) {
 
+        // Refreshes the frame from the current matrix: undo, redo, straighten or a gesture since
+        // the last draw leave eraser.corners describing an older placement.
+        if(sourceBitmap !=null){
+            eraser.update(getWidth(), getHeight(), new Rect(0, 0,sourceBitmap.getWidth(), sourceBitmap.getHeight()), matrix);
+        }
+
         // corners holds four x,y pairs, at indices 0-1 through 6-7, fed one pair at a time.
         float[] corners = eraser.corners;
 
+        // Each save starts from an empty box, so the crop covers only the current frame.
+        resetBounds();
         expandBounds(corners[0], corners[1]);
         expandBounds(corners[2], corners[3]);
         expandBounds(corners[4], corners[5]);
